The bonuses screen only re-reads the user's stored vouchers when it opens or when a refresh event arrives while it is started. Vouchers that change in the database at any other time leave an outdated list on screen, including entries that may no longer exist. If the stored user record is missing, the list is emptied but the card and the empty-state text keep their previous state. The list should follow the stored data for as long as the view exists, and a missing record should look like an empty list. The service error message should still appear only on opening or on a refresh event.

The screen fills its list through prepareData, which runs in two situations: once from onViewCreated, and again whenever a RefreshUserInfoEvent is delivered. Each run queries the PersonalInfo record with id 0, walks the first Voucher's active vouchers and copies those with a non-zero id into bonusList. Nothing connects the list to the database between those runs, so what the user sees is as fresh as the last run and no fresher.

The registration in onStart is paired with an unregister in onStop, so a refresh event posted while the fragment is stopped does not reach this handler. The event is handled with a plain main-thread subscription, not a sticky one, so nothing replays it on return. If the user covers the screen and a sync rewrites the vouchers in the meantime, coming back shows the old list until some later event happens to arrive.

There is a second, quieter problem. The objects put into bonusList come straight out of the query through getActivVouchers, so they are live Realm objects, not detached copies. If a write deletes one of them, the adapter still holds a reference to a row that is gone, and Realm throws when a deleted object's fields are read. The next bind of that row is therefore probably a crash and not just a stale label. How often it bites depends on how the sync code replaces vouchers, which still has to be checked.

Timing can also go wrong when the event does arrive. A Realm instance on the main thread moves to a new version when its looper processes the change notification. If the event is posted right after a background write, the handler may run before that has happened, read the old version, and then have no reason to read again. Whether the posters do this is something I would have to check, but the design offers no protection if they do.

The missing-record branch has its own gap. When findFirst returns null, prepareData clears the list, notifies the adapter, shows the error toast and returns. The visibility code further down never runs. A card that was visible stays visible with nothing in it, and the text meant for an empty list stays hidden.

Take stored vouchers with ids 5, 0 and 7. Under the present lines the list holds 5 and 7, because 0 is skipped. Now the fragment is stopped, a write adds a voucher with id 9 at the end, and the user returns. The present code still has 5 and 7 in bonusList. With a live query the change callback rebuilds the list from the stored order, so it holds 5, 7 and 9 without any event being involved.

For the second case, start again from 5 and 7 on screen and let the whole PersonalInfo record be removed, then deliver a refresh event. Today the list becomes empty, the toast appears, the text remains INVISIBLE and the card remains VISIBLE. With the new lines the list is empty, the text becomes VISIBLE, the card becomes INVISIBLE, and the toast still appears because a refresh was asked for. If the record is removed with no event at all, the screen reaches the same empty state silently.

The smallest repair I can think of is to call prepareData again from onStart. It would cover the stopped case, but not a write that happens while the screen is started and not the ordering between a write and its event. Making the refresh event sticky would be worse: it only helps if every writer posts it, and a sticky event that is never removed would be handled again on each start. Detached copies through copyFromRealm would avoid the deleted-object problem but leave the list just as stale.

Realm already offers what is needed. I keep the result of findAll for id 0 in a field and attach a RealmChangeListener to it. The result updates itself, and the listener is called on the thread that opened the Realm, which here is the main thread, so it may touch views directly. Realm's notifications on a result also cover objects linked from it, which is what lets a change inside an ActivVoucher reach a listener attached at the PersonalInfo level. The result has to be held in a field, because a query result nobody references can be collected along with its listener.

Observing a list of results, and not the single object from findFirst, matters for the missing-record case. A null cannot carry a listener, so a user record that is written after the screen opens would never be noticed. An empty result can be observed just as well as a full one, and it moves to one element when the record turns up.

I then separate drawing from asking. showBonuses takes the result, refills the list and sets both visibilities on every path, including the empty one. prepareData calls it and adds the toast when no record exists. The listener calls showBonuses only, because a toast about a service error makes sense after an explicit load but not when local data is cleared in the background. The refresh event keeps its handler for the same reason: someone may rely on that message, and an extra redraw is harmless.

The filter rules do not move. Only the first Voucher is used, ids equal to 0 are skipped and the order is the stored order. I drop the catch for IndexOutOfBoundsException around get(0), since the size is checked immediately before on the same thread and the catch has nothing left to catch there. The shared list instance also stays the same one, which is important because the adapter holds it by reference.

Teardown order needs care. The listener must be removed before the adapter and views are released and before Realm is closed, otherwise a late callback could reach a null mAdapter. I put that first in cleanup and null the field, so the second call from onDetach has nothing to do. If the view is created again later, onViewCreated starts a new query on the newly opened Realm. ProfileActivity creates the fragment through newInstance and places it under BonusFragment.TAG, and neither of those is touched.

A test should host the fragment on a test Realm and pin down four things. A write while the fragment is stopped must show up after it returns, with ids 5, 0, 7 and 9 giving three rows. Deleting the record must hide the card and show the text. Inserting the record after opening without one must fill the list. Writing after the view is destroyed must not fail. It should also check that the toast shows on opening without a record and not on a background deletion.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's active vouchers as a list on the profile screen, with an info menu action that
  * opens a web page. onCreateView opens a Realm instance, runs injection and binds the views.
- * onViewCreated then attaches an adapter over bonusList and fills it through prepareData.
- * prepareData reads the PersonalInfo record with id 0, copies the first voucher's active vouchers
- * that have a non-zero id into bonusList, and toggles the empty-state text and the card. It runs
- * again on every RefreshUserInfoEvent received between onStart and onStop, and cleanup releases
- * the adapter, views and Realm once the view is destroyed.
+ * onViewCreated then attaches an adapter over bonusList and starts a live query for the
+ * PersonalInfo record with id 0. showBonuses copies the first voucher's active vouchers that have
+ * a non-zero id into bonusList, and toggles the empty-state text and the card. It runs after every
+ * stored change for as long as the view exists, and through prepareData when the screen opens and
+ * on every RefreshUserInfoEvent received between onStart and onStop; only prepareData reports a
+ * missing record with a toast. cleanup stops the query and releases the adapter, views and Realm
+ * once the view is destroyed.
  */
 package ua.bramefen.android.ui.fragment.profile;
 
@@ -27,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,14 +63,34 @@
     public static final String TAG = BonusFragment.class.getSimpleName();
 
     /**
-     * Opened in onCreateView and closed in cleanup; prepareData queries through it, so prepareData
-     * must not run after cleanup.
+     * Opened in onCreateView and closed in cleanup; mPersonalInfo is queried through it, so
+     * neither may be used after cleanup.
      */
     Realm mRealm;
 
     /**
-     * Shared with mAdapter by reference; prepareData clears and refills this same list, so the
-     * adapter shows the new contents after notifyDataSetChanged.
+     * Live result of the query for the PersonalInfo record with id 0, empty while no such record
+     * is stored. Kept in a field because a result that nobody references can be collected together
+     * with its listener.
+     */
+    private RealmResults<PersonalInfo> mPersonalInfo;
+
+    /**
+     * Redraws the list after each stored change, also while the fragment is stopped. It never
+     * shows the error toast, since nobody asked for a load at that moment.
+     */
+    private final RealmChangeListener<RealmResults<PersonalInfo>> mPersonalInfoListener =
+            new RealmChangeListener<RealmResults<PersonalInfo>>() {
+                @Override
+                public void onChange(RealmResults<PersonalInfo> personalInfo) {
+                    showBonuses(personalInfo);
+                }
+            };
+
+    /**
+     * Shared with mAdapter by reference; showBonuses clears and refills this same list, so the
+     * adapter shows the new contents after notifyDataSetChanged. The entries are live Realm
+     * objects, so the list has to be refilled whenever the stored vouchers change.
      */
     private List<ActivVoucher> bonusList = new ArrayList<>();
     private RecyclerView.SmoothScroller smoothScroller;
@@ -118,7 +142,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must exist before onViewCreated, since prepareData queries it there.
+        // Must exist before onViewCreated, since observePersonalInfo queries it there.
         mRealm = Realm.getDefaultInstance();
 
         // Dependency Injection. DI
@@ -154,8 +178,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setVerticalScrollBarEnabled(false); // Убираем скрол справа
 
-        // Runs after setAdapter, so the notifyDataSetChanged calls in prepareData reach an
-        // attached adapter.
+        // Both run after setAdapter, so the notifyDataSetChanged call in showBonuses reaches an
+        // attached adapter. The query comes first, because prepareData reads its result.
+        observePersonalInfo();
         prepareData();
     }
 
@@ -165,7 +190,7 @@
         super.onStart();
 
         // Paired with unregister in onStop, so refresh events reach this fragment only while it is
-        // started.
+        // started. Changes stored while it is stopped arrive through mPersonalInfoListener.
         EventBus.getDefault().register(BonusFragment.this);
 
         // В ProfileActivity показываем скрытый верхний отступ и тень тулбара
@@ -211,8 +236,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cleanup can run here and again from onDetach. The second run finds every field already
-        // null and changes nothing.
+        // cleanup can run here and again from onDetach. The second run finds nothing left to
+        // release and changes nothing.
         cleanup();
     }
 
@@ -223,11 +248,13 @@
     }
 
     /**
-     * Detaches the adapter from the RecyclerView before clearing its data, then drops the view and
-     * binding references and closes Realm. prepareData needs mRealm, mAdapter and binding, so it
+     * Stops the live query first, so that no change reaches released views. Then detaches the
+     * adapter from the RecyclerView before clearing its data, drops the view and binding
+     * references and closes Realm. prepareData needs mPersonalInfo, mAdapter and binding, so it
      * must not be called after this.
      */
     private void cleanup() {
+        stopObservingPersonalInfo();
 
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
@@ -254,7 +281,8 @@
 
     /**
      * Delivered on the main thread because prepareData updates views and uses the Realm instance
-     * opened on that thread.
+     * opened on that thread. Stored changes reach the list without this event; it remains the
+     * explicit reload that also reports a missing PersonalInfo record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshUserInfoEvent event) {
@@ -264,58 +292,81 @@
     private void setStateButtons() {
     }
 
+    /**
+     * Starts the live query. An empty result is observed as well, so a PersonalInfo record that is
+     * stored only after the screen has opened still fills the list.
+     */
+    private void observePersonalInfo() {
+        mPersonalInfo = mRealm.where(PersonalInfo.class).equalTo("id", 0).findAll();
+        mPersonalInfo.addChangeListener(mPersonalInfoListener);
+    }
+
+    /**
+     * Must run before mRealm is closed. A second call does nothing.
+     */
+    private void stopObservingPersonalInfo() {
+        if (mPersonalInfo != null) {
+            mPersonalInfo.removeChangeListener(mPersonalInfoListener);
+            mPersonalInfo = null;
+        }
+    }
+
+    /**
+     * The explicit load, used when the screen opens and on a refresh event. Unlike a redraw after
+     * a stored change, it tells the user when there is no PersonalInfo record.
+     */
     private void prepareData() {
-
-        if (!bonusList.isEmpty()) {
-            bonusList.clear();
-        }
-
-        // Starts empty, so the loop below adds nothing when the user has no vouchers.
-        RealmList<ActivVoucher> mRealmActUniqueVoucher = new RealmList<>();
-
-        PersonalInfo info = mRealm.where(PersonalInfo.class).equalTo("id", 0).findFirst();
-        // Without stored user info the list is left cleared and the adapter is notified, but
-        // the visibility is not updated.
-        if (info == null) {
-            mAdapter.notifyDataSetChanged();
+        showBonuses(mPersonalInfo);
+
+        if (mPersonalInfo.isEmpty()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.error_service), Toast.LENGTH_LONG).show();
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Adds the vouchers to show to bonusList, in their stored order.
+     */
+    private void fillBonusList(PersonalInfo info) {
         // Only the first Voucher's active vouchers are used; any later Voucher entries are
         // ignored.
-        if (info.getVouchers().size() > 0) {
-            try {
-                Voucher mRealmActVoucher = info.getVouchers().get(0);
-                mRealmActUniqueVoucher = mRealmActVoucher.getActivVouchers();
-            }catch (IndexOutOfBoundsException e){
-                e.printStackTrace();
+        if (info.getVouchers().size() == 0) {
+            return;
+        }
+        Voucher firstVoucher = info.getVouchers().get(0);
+        RealmList<ActivVoucher> activVouchers = firstVoucher.getActivVouchers();
+
+        // Entries with voucher id 0 are skipped. For example, ids 5, 0 and 7 give a two-item
+        // list holding 5 and 7.
+        for (int ind = 0; ind < activVouchers.size(); ind++) {
+            ActivVoucher voucher = activVouchers.get(ind);
+            if (voucher.getVoucherId() != 0) {
+                bonusList.add(voucher);
             }
         }
-
-            // Entries with voucher id 0 are skipped. For example, ids 5, 0 and 7 give a two-item
-            // list holding 5 and 7.
-            for (int ind = 0; ind < mRealmActUniqueVoucher.size(); ind++){
-                if (mRealmActUniqueVoucher.get(ind).getVoucherId() != 0){
-                    ActivVoucher voucher = mRealmActUniqueVoucher.get(ind);
-
-                    bonusList.add(voucher);
-
-                }
-
-            }
+    }
+
+    /**
+     * Rebuilds the list from the given result and updates the text and the card to match. A
+     * missing PersonalInfo record is drawn the same way as a user without vouchers.
+     */
+    private void showBonuses(RealmResults<PersonalInfo> personalInfo) {
+        bonusList.clear();
+        if (!personalInfo.isEmpty()) {
+            fillBonusList(personalInfo.get(0));
+        }
 
         mAdapter.notifyDataSetChanged();
 
-        // The text shows only when no voucher passed the filter. INVISIBLE still keeps its layout
-        // space.
+        // The text shows when no voucher passed the filter or no PersonalInfo record is stored.
+        // INVISIBLE still keeps its layout space.
         if (bonusList.isEmpty()){
             mBonusInfo.setVisibility(View.VISIBLE);
         }else {
             mBonusInfo.setVisibility(View.INVISIBLE);
         }
 
-        // The card follows the adapter's own item count, not bonusList directly.
+        // The card follows the adapter's own item count, not bonusList directly. It turns INVISIBLE
+        // both for a user without vouchers and for a missing PersonalInfo record.
         if (mAdapter.getItemCount() > 0){
             binding.cardview.setVisibility(View.VISIBLE);
         }else{
@@ -325,7 +376,7 @@
 
 
     /**
-     * Must run after the binding is inflated; onViewCreated, onStart and prepareData use these
+     * Must run after the binding is inflated; onViewCreated, onStart and showBonuses use these
      * references.
      */
     private void initViews() {
